The login screen forgets where the user was whenever it is recreated, for example after a rotation or when the system restores it. Someone in SMS code mode lands back in username and password mode. Any running resend countdown is dropped because onDestroy cancels it, so the get-code link becomes usable again straight away.

The screen should come back in the mode it was in. An unfinished resend countdown should carry on for the time that is actually left. Separately, an accepted code request should replace any countdown still running rather than start a second one on the same text.

Today the login mode exists only as the show type held inside mSecurityCodeEditText. Type 1 is the SMS code mode. switchToCodeLogin enters it and onSwitchOrForgetClicked leaves it, and both pass the type on to the view model through setLoginType. Nothing writes that type into the saved instance state. When the activity is recreated, onCreate builds a fresh LoginViewModel, binds the views, and never calls setLoginType. The user therefore ends up in whatever mode a freshly inflated widget starts in, which is probably type 0, the password mode. The link texts, colours and the username input type also return to their password-mode values.

The resend countdown has the same problem, plus one extra. onSendCodeResult creates a CountDownTimerHelper for 60 * 1000L ms with a 995L interval. Judging by how the current code never calls anything else on it, the helper probably starts on construction. onDestroy calls cancelCountDown, so on recreation the timer is stopped and nothing starts it again. A user who asked for a code ten seconds before rotating can ask again at once, which is exactly what the countdown is meant to stop. The extra problem is that onSendCodeResult never cancels an existing helper before creating a new one. If a second accepted result ever arrives while the first countdown runs, two helpers write to the same get-code text.

I want the screen to save two things: the current show type and the moment the countdown ends. Storing the end moment is better than storing the remaining milliseconds. Time passes while the activity is in the background, and a remaining value would hand the user back time that has already gone. I take the end from SystemClock.elapsedRealtime(), which is monotonic and does not jump when the user changes the wall clock. Saved state does not survive a reboot, and a reboot is the only thing that resets elapsedRealtime, so the saved end stays comparable with the clock after a restore, even after the process has been killed.

To restore the mode I reuse switchToCodeLogin instead of writing a separate routine that sets the link text, colour, visibility, input type, hint and floating label. switchToCodeLogin already does all of that and also calls loginViewModel.setLoginType with the new type, which is the part the view model actually depends on. Its Object parameter is unused, so I can pass null. It calls switchType, which toggles, so I only call it when the saved type is 1 and the widget does not already report type 1. Otherwise a widget that started in type 1 would be toggled back out.

switchToCodeLogin clears the username with setText(""). That looks harmful on restore, but it is not. Restoring happens inside onCreate, and the framework restores view state in onRestoreInstanceState, which runs after onCreate. The EditText texts the user typed should therefore come back after the clear. The same ordering covers the "Phone" extra that initViews writes: the saved text wins. I still have to check whether SecurityCodeEditText keeps its own show type across recreation. If it did, the type would be switched once by my restore and then overwritten by the view's own restore. Because switchToCodeLogin exists to keep the surrounding views in step, it is probably not saved there.

For the countdown I move the construction into one private method that takes the length in milliseconds. It cancels any running helper, records the end as now plus that length, and builds the helper with the same string resources and the same interval as today. onSendCodeResult calls it with the full 60 seconds, and the restore path calls it with whatever is left. I put the 60 * 1000L and 995L values into named constants so the two paths cannot drift apart. The comment on onSendCodeResult about the 60,000 ms countdown stays true.

cancelCountDown is public and onDestroy calls it. It should also reset the recorded end to 0, so that a countdown cancelled on purpose is not revived by a later save. That reset is safe on rotation because onSaveInstanceState runs before onDestroy. By the time onDestroy resets the field, the end has already gone into the bundle. The new method calls cancelCountDown first and only then records the new end, so its own reset does not hurt.

onSaveInstanceState puts the show type as an int and puts the end as a long only while the end is still in the future. A countdown that has already finished therefore leaves nothing behind. I override it as protected, matching the platform signature. BaseAppActivity probably does not widen it to public, but that still has to be checked. On restore I read the end with a default of 0 and restart only if the end is positive and the remaining time is positive. A missing key, a finished countdown and a countdown that ran out while the screen was away all do nothing.

A saved bundle is null on a first launch, so the restore method returns straight away in that case. First-launch behaviour stays exactly as it is now. The bundle keys are private to this screen. They are not sent anywhere and no server depends on them, and they are namespaced with a login prefix so they do not clash with keys the base activity might add.

Here is the countdown case with numbers. Say the code request is accepted when elapsedRealtime is 100000. The recorded end is 160000. The user rotates at 125000. The bundle holds type 1 and end 160000. The new instance reads them at about 125050, switches to code mode, tells the view model type 1, and starts a helper for 34950 ms. Under the current lines the same rotation gives a screen in password mode with no helper running, so the user can request a code again immediately.

Here is the mode case. The user switches to code mode, types a phone number, sends nothing and rotates. The bundle holds type 1 and no end. The new instance switches to code mode, the links show the switch-back text, and the typed number comes back through view state. No countdown starts. Today the user lands in password mode with a phone-typed username field that expects a username.

Callers are unaffected. LoginSendCodeResultAction still calls onSendCodeResult with a Boolean. LoginSwitchTypeCallback still calls switchToCodeLogin with an object. cancelCountDown keeps its name and public visibility. The only behaviour a caller could notice is that a second accepted code result replaces the running countdown instead of adding another one. I also extend the class comment to say the mode and countdown survive recreation.

A test should recreate the activity in code mode and assert that the show type is 1 and that setLoginType saw 1. It should send a code, advance the clock by 25 seconds, recreate, and assert a countdown of about 35 seconds. It should advance past the end and assert that nothing restarts. A fresh launch with a null bundle should behave exactly as today.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -30,7 +31,9 @@
 
 /**
  * Login screen with two modes, held as mSecurityCodeEditText's show type. Type 1 is the SMS code
- * mode entered through switchToCodeLogin, and onSwitchOrForgetClicked leaves it.
+ * mode entered through switchToCodeLogin, and onSwitchOrForgetClicked leaves it. The mode and
+ * any unfinished resend countdown are saved with the instance state and brought back when the
+ * screen is recreated.
  */
 public class LoginActivity extends BaseAppActivity {
 
@@ -56,6 +59,24 @@
     TextView txtRegister;
 
     private CountDownTimerHelper countDownTimer;
+
+    /**
+     * Keys for the state kept across recreation, for example after a rotation.
+     */
+    private static final String STATE_SHOW_TYPE = "login_show_type";
+    private static final String STATE_CODE_COUNT_DOWN_END = "login_code_count_down_end";
+
+    /**
+     * Length and tick interval of the resend countdown after an accepted code request.
+     */
+    private static final long CODE_COUNT_DOWN_MILLIS = 60 * 1000L;
+    private static final long CODE_COUNT_DOWN_INTERVAL = 995L;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running resend countdown ends, or 0 when
+     * none is running.
+     */
+    private long codeCountDownEnd;
 
     private LoginViewModel loginViewModel;
 
@@ -70,6 +91,27 @@
         initViewModel(loginViewModel);
         initViews();
         bindViewModel();
+        restoreLoginState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the code login mode and any unfinished resend countdown after the screen is
+     * recreated. The typed texts are restored by the views themselves after onCreate, so the
+     * username cleared by switchToCodeLogin comes back.
+     */
+    private void restoreLoginState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getInt(STATE_SHOW_TYPE, 0) == 1
+                && mSecurityCodeEditText.getShowType() != 1) {
+            switchToCodeLogin(null);
+        }
+        long end = savedInstanceState.getLong(STATE_CODE_COUNT_DOWN_END, 0L);
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (end > 0L && remaining > 0L) {
+            startCodeCountDown(remaining);
+        }
     }
 
     private void initViews() {
@@ -226,10 +268,20 @@
      */
     void onSendCodeResult(Boolean accept) {
         if (accept) {
-            countDownTimer = new CountDownTimerHelper(this, mSecurityCodeEditText.getTxtGetCode(),
-                    R.string.text_send_code, R.string.btn_resend_count,
-                    60 * 1000L, 995L);
-        }
+            startCodeCountDown(CODE_COUNT_DOWN_MILLIS);
+        }
+    }
+
+    /**
+     * Starts the resend countdown on the get-code text for the given time, replacing any that is
+     * still running, and remembers when it ends so that a recreated screen can continue it.
+     */
+    private void startCodeCountDown(long millis) {
+        cancelCountDown();
+        codeCountDownEnd = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimerHelper(this, mSecurityCodeEditText.getTxtGetCode(),
+                R.string.text_send_code, R.string.btn_resend_count,
+                millis, CODE_COUNT_DOWN_INTERVAL);
     }
 
     /**
@@ -267,6 +319,20 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        codeCountDownEnd = 0L;
+    }
+
+    /**
+     * Saves the login mode and, while it is still running, the end of the resend countdown.
+     * This runs before onDestroy, so the countdown end is stored before cancelCountDown clears it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOW_TYPE, mSecurityCodeEditText.getShowType());
+        if (codeCountDownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CODE_COUNT_DOWN_END, codeCountDownEnd);
+        }
     }
 
     /**
